When we add classes to a device calendar, every reminder is created as an on-screen alert, even if the chosen calendar says it does not support that kind or takes no reminders at all. The member's reminder setting may then come to nothing there. Please make new events use a kind of reminder the target calendar supports, with the alert still preferred. A calendar that takes no reminders, or only email or text message ones, should get the event without a reminder. Calendars that state no supported kinds should keep getting the alert, and the returned event ids must not change.

The reminder that follows an inserted event always has the same METHOD: insertReminder writes METHOD_ALERT and never asks whether the calendar takes it. The calendar provider does publish that information. Each row in CalendarContract.Calendars has ALLOWED_REMINDERS, a comma-separated list of method numbers, and MAX_REMINDERS, the number of reminders an event there may hold. Nothing on the insert path reads either one, so a calendar's own rules have no influence on what is written into it.

The cause is easy to place. insertEvents knows calendarId and puts it into the event values, but it hands insertReminder only the new event's id. By the time the reminder row is built, the calendar is out of reach and a constant is all that is left. The remedy has to bring the calendar, or something derived from it, to the place where METHOD is chosen.

Take a calendar whose ALLOWED_REMINDERS is "0,2" and whose MAX_REMINDERS is 5, with a member setting of 15 minutes. Today the event gets a reminder row with MINUTES 15 and METHOD 1, which is METHOD_ALERT and is not in that list. The provider probably stores the row without complaint, and what becomes of it depends on the calendar app and the account's sync. With the new lines, the list parses to 0 and 2, the alert is passed over, and METHOD_DEFAULT, which is 0, is written with the same 15 minutes.

For a calendar with "0,1" the outcome is METHOD 1 both before and after, since METHOD_ALERT stands first in the order of preference. That matters, because such a list is probably the usual one, and members with ordinary calendars should notice nothing at all.

The order of preference is METHOD_ALERT, then METHOD_DEFAULT, then METHOD_ALARM. The alert is what the present code asks for, so it wins wherever it is allowed. The default method leaves the form of the reminder to the calendar, which is a mild substitute. An alarm is more intrusive than what the member has been getting, so it comes last, but it still beats silence when a calendar lists only "4".

Email and SMS are deliberately absent. A member who picks a number of minutes in Settings has been getting an on-device alert, and turning that into a message sent elsewhere would be a surprise. So a calendar listing only "2" now gets the event and no reminder row, where today it gets an alert row it says it does not support. The same goes for a MAX_REMINDERS of 0. I would rather write nothing than a row that contradicts the calendar's own statement.

Absence of information needs different treatment from a refusal. If the query returns a null cursor, if no row matches the id, or if ALLOWED_REMINDERS is null, blank or holds nothing numeric, the calendar has not ruled the alert out, and METHOD_ALERT stays the answer as it is now. MAX_REMINDERS needs the same care: getInt on a null column commonly gives 0, which would read as a refusal, so I check isNull before trusting the value. Entries are trimmed before parsing, so "0, 1" is understood as well as "0,1".

The lookup belongs to the calendar, not to the event, and one insertEvents call targets one calendar. Querying for each event would repeat the same question for a whole timetable of classes. Querying up front would cost a provider call even for an empty list, or when the member has reminders turned off. A Lazy created in insertEvents and passed to insertReminder avoids both: the first event that really needs a reminder triggers the query, and later events in that call reuse the answer. Lazy remembers a null result too, so a refusal is not asked for again either.

I considered keeping the answer in a field, keyed by calendar id, so that it outlives the call. The saving would be one small query per call, and the price would be a stale answer if the account's capabilities change. A value that lives exactly as long as one insertEvents call has no such problem. Another route would be to carry the allowed methods on DeviceCalendar from the listing, but that model is shared and insertEvents receives only an id, so the interface would have to grow for something this class can find out itself.

The minutes setting keeps its present handling. It is still read for each event, and a value of zero or less still returns before anything else happens; that check stays ahead of the method lookup so that switched-off reminders never cause a query. The event insert and parseId are untouched, and because the reminder runs inside also, its outcome cannot alter the id that goes into the result. An event without a reminder is still reported as inserted.

One new demand deserves attention: insertEvents now reads from the provider as well as writing to it, so it needs the calendar read permission. Choosing a calendar from the device's list already requires that permission, so the app probably holds it by then, but this is worth checking in the manifest and the permission request. Should the query throw, the exception passes to the caller after the first event has been written, much as a failing reminder insert does today. I do not swallow it, since that would hide a real fault behind a guessed method.

Nothing changes for whoever constructs the service. LocalContentStoreFactory builds it from a ContentResolver alone, and the constructor stays as it is; the signature of insertEvents does too. The helper, the order of preference and the extra parameter of insertReminder are all private. The descriptions of the class and of insertEvents do need a mention of the calendar's part, because a positive setting no longer guarantees a reminder row.

A test with a fake provider should pin the choice by calendar row: "0,1" gives METHOD 1, "0,2" gives 0, "4" gives 4, "2" gives no reminder row, and a null or blank list gives 1. A MAX_REMINDERS of 0 should give no row even when the list contains 1, while a null there should not block the alert. It should also count calendar queries: one for several events with a positive setting, none for an empty list or a setting of 0. In every case the returned ids should match the inserted events in input order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device calendar data through the calendar provider via a ContentResolver.
  * getCalendars lists calendars that can take events; insertEvents adds events to one calendar with
- * a reminder per inserted event; getClassIds reports which class ids already have an event there;
+ * a reminder per inserted event, of a method that the calendar allows; getClassIds reports which
+ * class ids already have an event there;
  * updateEvents rewrites events matched by class id. toContentValues maps an event to provider
  * columns for both inserts and updates, and the UID it writes is what getClassIds and updateEvents
  * match on.
@@ -20,7 +21,8 @@
 
 /**
  * [CalendarService] on the device's calendar provider. An event carries its class's id as its UID, and a new event the
- * reminder the member chose in Settings ([CalendarReminderSource], none for 0 minutes).
+ * reminder the member chose in Settings ([CalendarReminderSource], none for 0 minutes), as far as the calendar's own
+ * reminder rules permit one.
  */
 class CalendarServiceImpl(private val contentResolver: ContentResolver) : CalendarService {
 
@@ -52,29 +54,64 @@
 
     /**
      * Events whose insert yields no URI are dropped, so the result can be shorter than events and
-     * holds the new ids in input order.
+     * holds the new ids in input order. An event whose calendar takes no suitable reminder is
+     * inserted without one and still counts.
      */
-    override suspend fun insertEvents(calendarId: Long, events: List<CalendarEvent>): List<Long> =
-        events.mapNotNull { event ->
+    override suspend fun insertEvents(calendarId: Long, events: List<CalendarEvent>): List<Long> {
+        // All events go to one calendar, so its reminder method is looked up at most once per call,
+        // and only when an event really gets a reminder.
+        val reminderMethod = lazy { findReminderMethod(calendarId) }
+        return events.mapNotNull { event ->
             val values = event.toContentValues().apply { put(CalendarContract.Events.CALENDAR_ID, calendarId) }
             // parseId reads the new row's id from the end of the returned URI, e.g. a URI ending
             // in /events/42 gives 42; only then is a reminder added.
             contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.let { ContentUris.parseId(it) }
-                ?.also { insertReminder(it) }
+                ?.also { insertReminder(it, reminderMethod) }
         }
+    }
 
-    private fun insertReminder(eventId: Long) {
+    private fun insertReminder(eventId: Long, reminderMethod: Lazy<Int?>) {
         // Read for every event, so a setting changed between inserts applies from the next event
         // on.
         val minutes = reminderSource.getCalendarReminder()
         // Zero or a negative value means no reminder row is written.
         if (minutes <= 0) return
+        // Null means the calendar takes no reminder that suits, so no row is written either.
+        val method = reminderMethod.value ?: return
         contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.MINUTES, minutes)
-            // METHOD_ALERT asks the calendar to show an on-device alert.
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            put(CalendarContract.Reminders.METHOD, method)
         })
+    }
+
+    /**
+     * The first of [REMINDER_METHODS] that the calendar allows, or null when it allows none of them
+     * or takes no reminders at all. A calendar that is not found or names no methods gets
+     * METHOD_ALERT.
+     */
+    private fun findReminderMethod(calendarId: Long): Int? {
+        var allowedMethods = emptyList<Int>()
+        contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars.ALLOWED_REMINDERS, CalendarContract.Calendars.MAX_REMINDERS),
+            "${CalendarContract.Calendars._ID} = ?",
+            arrayOf(calendarId.toString()),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // A null maximum says nothing about reminders, so only a stored 0 or less rules
+                // them out.
+                if (!cursor.isNull(1) && cursor.getInt(1) <= 0) return null
+                // The provider keeps the methods as comma-separated numbers, e.g. "0,1" for
+                // METHOD_DEFAULT and METHOD_ALERT.
+                allowedMethods = cursor.getString(0).orEmpty()
+                    .split(",")
+                    .mapNotNull { it.trim().toIntOrNull() }
+            }
+        }
+        if (allowedMethods.isEmpty()) return CalendarContract.Reminders.METHOD_ALERT
+        return REMINDER_METHODS.firstOrNull { it in allowedMethods }
     }
 
     override suspend fun getClassIds(calendarId: Int, classIds: List<Long>): List<Long> {
@@ -129,4 +166,17 @@
         // The provider keeps ALL_DAY as an integer, so the flag is written as 1 or 0.
         put(CalendarContract.Events.ALL_DAY, if (isAllDay) 1 else 0)
     }
+
+    private companion object {
+        /**
+         * Methods for the member's reminder, best first: an on-device alert, then whatever the
+         * calendar uses by default, then an alarm. Email and SMS are left out, since the member
+         * did not ask for messages.
+         */
+        val REMINDER_METHODS = listOf(
+            CalendarContract.Reminders.METHOD_ALERT,
+            CalendarContract.Reminders.METHOD_DEFAULT,
+            CalendarContract.Reminders.METHOD_ALARM
+        )
+    }
 }
